The setup check for whether the keyboard has both a Korean and an English subtype enabled only recognises the exact strings ko_KR/ko-KR and en_US/en-US. A subtype declared for plain "ko", or for English in another region such as en_GB, is treated as if it were not there, so setup can insist on a step the user has already done. The check should go by language regardless of region. Setup should also be able to learn which of the two languages is still missing, so it can tell the user precisely what to enable.

Today `hasKoreanAndEnglishSubtypes` looks up the IME for the given mode among the enabled input methods. It then walks `imm.getEnabledInputMethodSubtypeList(imaInfo, true)` and sets `korean` when the subtype's locale equals "ko_KR" or, on API 24 and later, its language tag equals "ko-KR". The `english` flag works the same way with "en_US" and "en-US". It returns true as soon as both flags are set, and false otherwise, including when the IME is not enabled at all.

The weakness lies in those exact string comparisons. `TextUtils.equals` needs the whole locale string to match, so the region is part of the test. A subtype whose locale is just "ko", or an English subtype for "en_GB" or "en_AU", never sets a flag. The setup screen calls this method for setup type 1 to decide whether the user still has to enable subtypes. So a user who has Korean and British English enabled is told the setup is incomplete, even though the keyboard can switch between the two languages. Case is also part of the comparison, although locale strings from the platform are normally in canonical case anyway.

The second gap is that the answer is a single boolean. When it is false, the caller cannot tell whether Korean, English, or both are missing. It also cannot tell that the IME is not enabled, because that case gives false as well. A setup flow that wants to say "enable the English layout" needs to know which one is missing.

I want to keep `hasKoreanAndEnglishSubtypes` exactly as callers use it now: the same name, the same parameters, and still a boolean. I will build it on a new public query that returns the required language codes that no enabled subtype provides, in a fixed order, Korean first, then English. The boolean method then simply reports whether that list is empty. This gives the existing call site the relaxed matching without any change on its side, and gives setup a way to ask for detail when it wants it.

For the matching itself I will reduce each locale string to its language part. That means the text before the first '_' or '-', lower-cased with `Locale.ROOT` so the result does not depend on the device locale. One small helper can handle both forms, because the legacy locale string uses underscores and the language tag uses hyphens. An empty or null string yields an empty language, which matches nothing. I keep the "either source counts" rule of the current code. The language from `getLocale()` is always collected, and on API 24 and later the language from `getLanguageTag()` is collected as well. A subtype that only fills in one of the two is therefore still recognised, just as it is today.

The code suggests a narrower alternative: extending the `TextUtils.equals` chains with more literal strings such as "ko", "en_GB" and "en-GB". That would never be complete, because English has many regional variants and any list I write would miss some. It would also make the conditions even longer than the two already tangled `||`/`&&` expressions that rely on operator precedence. Parsing the language out once is shorter and covers every region.

The required languages go into a private constant array holding "ko" and "en". Its order defines the order of the missing list. I keep it private because callers only need the returned codes, and a mutable public array would invite changes from outside.

Finding the enabled `InputMethodInfo` for a mode is now needed in two places. `isImeEnabled` loops over the enabled list comparing IDs, and the new query has to do the same search and keep the matching entry. I will pull that search into a private helper that returns the entry or null, and let `isImeEnabled` return whether the helper found something. That is the same result as its current loop, with the same unused `context` parameter kept for the callers. `isImeDefault` does a different comparison against the secure setting, so I leave it alone.

When the IME for the mode is not enabled, the helper returns null and no subtype languages are collected. Both "ko" and "en" are then reported missing, and `hasKoreanAndEnglishSubtypes` returns false, the same as now. The activity that checks `setupType != 1` before calling this method keeps its behaviour for mode 0 and for the enabled-but-not-default branch.

Two examples make the difference concrete. Say the enabled subtypes for mode 1 have locales "ko_KR" and "en_GB", and on a newer device language tags "ko-KR" and "en-GB". Today `korean` becomes true, `english` stays false, and the method returns false. With the new lines the collected languages are "ko" and "en", the missing list is empty, and the method returns true. Now say the only enabled subtype has locale "ko". Today it returns false, and with the new lines it also returns false, while the new query reports a missing list containing just "en". Setup can use that to ask for the English subtype specifically.

One behavioural detail differs: the old loop returns as soon as both flags are set, while the new code collects the languages of every enabled subtype first. The subtype list of one keyboard is short, so this costs nothing noticeable and makes the missing list complete. I use `ArrayList` with `contains` rather than a set, because there are only two languages and a handful of subtypes, so linear lookups are perfectly adequate. This needs imports for `java.util.ArrayList` and `java.util.Locale`.

The comments have to follow the code. The header at the top of the class says the helper checks whether the IME "has both Korean and English subtypes enabled". It should now say that any region counts and that the missing languages can be listed. The Javadoc on `hasKoreanAndEnglishSubtypes` describes the exact-string rule, so I will rewrite it. The new query and the language parser each get a short comment stating their rules.

The language parser goes at the end of the class, after `showDialog`, as a private static method. It finds the first separator character and lower-cases the prefix. So "ko_KR" gives "ko", "en-GB" gives "en", "EN" gives "en", and an empty string gives "". A tag like "und", which a subtype may report when no language is declared, gives "und" and simply matches neither required language.

A test should pin down several cases with mocked subtypes. "ko_KR" with "en_US" must still give true. "ko" with "en_GB" must now give true. A subtype that only sets a language tag must count on API 24 and later. Korean alone must give false with a missing list of exactly "en". A disabled IME must give false with both "ko" and "en" missing, in that order. And `isImeEnabled` must give the same answers as before for both modes.

@@ -1,7 +1,8 @@
 /*
  * Queries the InputMethodManager about one of two keyboard IDs, picked by a mode number: whether
- * it is enabled, whether it is the system default, and whether it has both Korean and English
- * subtypes enabled. It also shows debug toasts. It attaches dialogs to a window token, either one
+ * it is enabled, whether it is the system default, whether it has both a Korean and an English
+ * subtype enabled in any region, and which of the two languages are still missing. It also shows
+ * debug toasts. It attaches dialogs to a window token, either one
  * passed in or one read from the provider given to the constructor.
  */
 package keyboard.prompt;
@@ -19,13 +20,21 @@
 import android.view.inputmethod.InputMethodSubtype;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InputMethodHelper {
     /**
      * Shared by all callers, so each new debug toast cancels the one still showing.
      */
     private static Toast toast;
+
+    /**
+     * Language codes, compared without region, that must be among the enabled subtypes. Missing
+     * languages are reported in this order.
+     */
+    private static final String[] REQUIRED_SUBTYPE_LANGUAGES = {"ko", "en"};
 
     public static interface WindowTokenProvider {
         IBinder getWindowToken();
@@ -49,16 +58,20 @@
     }
 
     public static boolean isImeEnabled(Context context, InputMethodManager imm, int mode) {
+        return findEnabledIme(imm, mode) != null;
+    }
+
+    /**
+     * Returns the enabled entry whose ID is the one for mode, or null when it is not enabled.
+     */
+    private static InputMethodInfo findEnabledIme(InputMethodManager imm, int mode) {
         String imeId = getImeId(mode);
-
-        List<InputMethodInfo> enabledList = imm.getEnabledInputMethodList();
-        int size = enabledList.size();
-        for (int i = 0; i < size; i++) {
-            if (enabledList.get(i).getId().equals(imeId)) {
-                return true;
+        for (InputMethodInfo imeInfo : imm.getEnabledInputMethodList()) {
+            if (imeInfo.getId().equals(imeId)) {
+                return imeInfo;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -82,37 +95,38 @@
     }
 
     /**
-     * Scans the enabled subtypes of the IME for mode, passing true so implicitly enabled subtypes
-     * count too. A subtype counts as Korean or English by its locale string, or on API 24 and
-     * later by its language tag. The result is true once both have been seen.
+     * Returns whether the IME for mode has both a Korean and an English subtype enabled, in any
+     * region, so ko, ko_KR, en_US and en_GB all qualify. Returns false when the IME is not enabled.
      */
     public static boolean hasKoreanAndEnglishSubtypes(Context context, InputMethodManager imm, int mode) {
-        String imeId = getImeId(mode);
+        return getMissingSubtypeLanguages(context, imm, mode).isEmpty();
+    }
 
-        List<InputMethodInfo> enabledList = imm.getEnabledInputMethodList();
-        for (InputMethodInfo imaInfo : enabledList) {
-            if (imaInfo.getId().equals(imeId)) {
-                boolean korean = false;
-                boolean english = false;
-                for (InputMethodSubtype subtype : imm.getEnabledInputMethodSubtypeList(imaInfo, true)) {
-                    String subtypeLang = subtype.getLocale();
-                    if (TextUtils.equals("ko_KR", subtypeLang) ||
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && TextUtils.equals("ko-KR",
-                                    subtype.getLanguageTag())) {
-                        korean = true;
-                    }
-                    if (TextUtils.equals("en_US", subtypeLang) ||
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && TextUtils.equals("en-US",
-                                    subtype.getLanguageTag())) {
-                        english = true;
-                    }
-                    if (english && korean) {
-                        return true;
-                    }
+    /**
+     * Lists the required language codes, "ko" then "en", that no enabled subtype of the IME for
+     * mode provides. Implicitly enabled subtypes count too. A subtype counts by the language of its
+     * locale string, or on API 24 and later also of its language tag. When the IME is not enabled,
+     * every required language is reported missing.
+     */
+    public static List<String> getMissingSubtypeLanguages(Context context, InputMethodManager imm, int mode) {
+        List<String> found = new ArrayList<>();
+        InputMethodInfo imeInfo = findEnabledIme(imm, mode);
+        if (imeInfo != null) {
+            for (InputMethodSubtype subtype : imm.getEnabledInputMethodSubtypeList(imeInfo, true)) {
+                found.add(getLanguage(subtype.getLocale()));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    found.add(getLanguage(subtype.getLanguageTag()));
                 }
             }
         }
-        return false;
+
+        List<String> missing = new ArrayList<>();
+        for (String required : REQUIRED_SUBTYPE_LANGUAGES) {
+            if (!found.contains(required)) {
+                missing.add(required);
+            }
+        }
+        return missing;
     }
 
     public static void showDebugToast(String text, Context context) {
@@ -151,4 +165,23 @@
         }
         showDialogWithToken(dialog, tokenProvider.getWindowToken());
     }
+
+    /**
+     * Returns the lower-case language part of a locale string such as "ko_KR" or a language tag
+     * such as "en-GB", or an empty string when there is none.
+     */
+    private static String getLanguage(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return "";
+        }
+        int end = locale.length();
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        return locale.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
